The "my" tab can still show or store a previous account's data after a logout or an account switch. A sign-in or profile response that was requested before the logout can arrive afterwards. The profile response then writes the old account's nickname, balance and ID number back into storage, and the sign-in response repaints the sign box for nobody. A late bank-list reply can also open a withdrawal page after a logout. The logged-out screen also keeps the last user's extend row and the masked eye icon. Nothing from an ended session should survive it.

refreshHomeData reads the login state through getUserInfo and, when TOKEN is non-empty, starts two independent requests: fetchSignInfo and fetchPersonDetail. Their success handlers do their work unconditionally. The sign handler calls handleSignData. The person-detail handler copies thirteen profile fields into userSharedPreferences and then calls refreshLoginState. Neither handler asks whether the token it was sent with is still the one the app holds when the reply comes back.

That matters because this tab gets refreshed while other things are happening. A refresh runs on every onResume, on onHiddenChanged(false) and on the register and login events, and the logout event redraws the tab immediately through refreshLoginState. If the user logs out while a person-detail request for token "a" is still in flight, the logout redraw correctly falls into the logged-out branch. A moment later the reply lands, and its handler writes account A's nickname, mobile, balance, ID card number and bank account name back into userSharedPreferences. Then it redraws. The redraw probably stays logged out, because ISLOGIN presumably follows TOKEN, but the stored profile now belongs to someone who is no longer logged in. The next reader of those keys, on this tab or elsewhere, gets A's data.

An account switch is worse. If A logs out and B logs in quickly, the login event starts a refresh with "b" while A's request with "a" may still be pending. The two replies can arrive in either order. If A's arrives last, it overwrites B's freshly stored profile and redraws B's screen with A's nickname and balance. The sign-in reply has the same problem on a smaller scale. A late reply repaints llSign according to the server's sign state and sets the server's title after the logged-out branch has just reset it to sign_bg and the default sign_hongbao text.

The withdrawal path in onClick has the same weakness. When an ID card is on file, the iv_drawing case sends fetchBankList with TOKEN, and the reply calls handleBankInfoList, which always starts an activity. A reply that arrives after a logout still opens FG_Bank_Drawing or FG_Bind_Bank. This case also never calls getUserInfo before reading ISLOGIN and TOKEN, so it acts on whatever values the last refresh left.

My fix is to remember the token each request is sent with and to drop a reply whose token is no longer current. In refreshHomeData I capture TOKEN into a final local, requestToken, before the two calls, and I send that local in place of TOKEN. Each _onNext first calls a small private helper, isCurrentToken(requestToken), and returns early if it says no. The helper calls getUserInfo so it compares against what is stored now rather than the field value from when the request started. It answers true only when the request token is non-empty and equals the freshly read TOKEN. The bank-list request captures its own final local in the same way and checks it before handleBankInfoList.

I considered cancelling the in-flight requests on logout instead, but the only cancellation tool this class has is mLifeCycleEvents. That is tied to the fragment's lifecycle, not to the session, and a logout does not end the fragment. A simple sequence counter that keeps only the latest refresh would also work for the account switch. It would, however, also throw away the reply of an earlier refresh for the same user, which is harmless to keep. It would also not cover the bank-list reply, which is not part of a refresh. Comparing against the token the reply belongs to states the rule directly: a reply is valid only for the session it was requested in.

Checking before the writes, not just before the redraw, is the important part. If the profile handler stored everything and only skipped refreshLoginState, the stored profile would still be polluted. So the guard sits at the very top of the handler. A rejected reply then leaves userSharedPreferences exactly as the logout or the new login left it.

The second half of the problem is in refreshLoginState's logged-out branch. It resets the sign box, the head image, the nickname, the balance text and its transformation, llImprove and tvHongbao. It never touches rlExtend, view_line_extend, rl_view_transport or view_line_transport. Only the logged-in branch sets those rows, according to UNION_USER. A union user who logs out therefore keeps the "my extend" row on screen. Tapping it only leads to the login page, but it still shows an account-specific entry on a logged-out screen. I make the logged-out branch set the rows explicitly to the non-union arrangement: extend and its line GONE, transport and its line VISIBLE. I do not move the UNION_USER rule out of the if, because I am not sure getUserInfo clears UNION_USER on logout. It may simply read a stale stored flag, which would bring the extend row back. The field comment that describes the pair has to say what happens when nobody is logged in.

The same branch forces HideReturnsTransformationMethod so the "--" placeholder is readable, but it leaves ivEye alone. A user who masked the balance therefore sees the closed-eye icon next to plain text after logout. I set ivEye to icon_eye there as well, next to the transformation. balanceIsHid stays untouched, as the existing comment promises. On the next login, the logged-in branch calls resetBalanceShowState(!balanceIsHid), which restores icon_eyec and the mask for that user. The comment above these lines is updated to mention the icon.

Two examples. First, user A holds token "a", a refresh is pending, and A logs out. Today the late person-detail reply stores A's nickname and BALANCE and then redraws the logged-out screen. With the check, isCurrentToken("a") re-reads TOKEN as empty and returns false, so nothing is stored and nothing is drawn. Second, A logs out and B logs in while A's reply with "a" is still in flight. Today, if it arrives after B's, the tab shows A's nickname to B. With the check, TOKEN reads "b", the comparison fails, and B's data stays. A reply for "b" passes and behaves exactly as now.

Two edge cases need thought. Two refreshes for the same user, from onResume and the login event, both pass the check, which is the same as today. A reply that arrives while the view is gone is not changed by this work. isCurrentToken only reads preferences and touches no view. The comments around the two requests have to change too. The one saying the header is redrawn only on the person-detail success now also says the reply must belong to the current token. The one saying that reaching the redraw means the call succeeded gets the same qualifier. The bank-list comment says that a stale reply opens nothing.

Callers see no change to any signature. The test suite opens the fragment through Screens.open, and nothing it passes changes. Stored keys and their formats stay as they are, and only the moment at which they may be written narrows. Every request still goes out with the same token value as before, because the captured local is TOKEN at that moment.

A test should pin three things. First, after a login as a union user followed by the logout event, rl_extend and view_line_extend are gone, rl_view_transport is visible, and the eye shows icon_eye. Second, a person-detail reply delivered after the stored token was cleared leaves "nickName" and "BALANCE" in userSharedPreferences unchanged. Third, a sign-in reply delivered after logout leaves tvSignTitle at the sign_hongbao text.

@@ -133,7 +133,8 @@
     RelativeLayout rlChaseNumList;
     /**
      * The extend row and the transport row below are mutually exclusive: refreshLoginState shows
-     * exactly one pair, chosen by UNION_USER, for a logged-in user.
+     * exactly one pair, chosen by UNION_USER for a logged-in user. A logged-out user always gets
+     * the transport pair, so a previous account's extend row doesn't survive a logout.
      */
     @BindView(R.id.rl_extend)
     RelativeLayout rlExtend;
@@ -275,13 +276,20 @@
         // the logged-out redraw without any request.
         getUserInfo();
         if (!TextUtils.isEmpty(TOKEN)) {
+            // Both replies are checked against the token they were requested with. A logout or a
+            // login as another account while they are in flight makes them stale, and a stale
+            // reply neither stores nor draws anything.
+            final String requestToken = TOKEN;
             // The sign-in request and the person-detail request run independently, and either may
             // finish first. Failures are swallowed, so on error the screen keeps whatever it
             // showed before.
-            ApiRequests.fetchSignInfo(getActivity(), new HM_UserIDGuid(TOKEN), new HttpSubscriber(getActivity()) {
+            ApiRequests.fetchSignInfo(getActivity(), new HM_UserIDGuid(requestToken), new HttpSubscriber(getActivity()) {
 
                 @Override
                 protected void _onNext(Object t) {
+                    if (!isCurrentToken(requestToken)) {
+                        return;
+                    }
                     handleSignData((BN_SignInfo) t);
                 }
 
@@ -292,12 +300,17 @@
             }, false, mLifeCycleEvents);
 
             // When a token exists, the header, balance and red-packet count are redrawn only on
-            // this request's success, because refreshLoginState is called from _onNext rather than
-            // after both requests.
-            ApiRequests.fetchPersonDetail(this.getActivity(), TOKEN, new HttpSubscriber(this.getActivity()) {
+            // this request's success, and only while requestToken is still the current token,
+            // because refreshLoginState is called from _onNext rather than after both requests.
+            ApiRequests.fetchPersonDetail(this.getActivity(), requestToken, new HttpSubscriber(this.getActivity()) {
 
                 @Override
                 protected void _onNext(Object object) {
+                    // Checked before any write, so a stale reply can't put a previous account's
+                    // profile back into userSharedPreferences.
+                    if (!isCurrentToken(requestToken)) {
+                        return;
+                    }
                     BN_Person_Info body = (BN_Person_Info) object;
                     // Copies every profile field into userSharedPreferences before the redraw. The
                     // redraw's first step is getUserInfo(), which runs after these writes.
@@ -317,7 +330,7 @@
 
 
                     // Redraws from the just-stored profile. Reaching this point means the
-                    // person-detail call succeeded.
+                    // person-detail call succeeded for the token that is still current.
                     refreshLoginState();
 
                 }
@@ -384,8 +397,10 @@
             tvSignTitle.setTextColor(getResources().getColor(R.color.color_03));
             tvSignTitle.setText(getResources().getString(R.string.sign_hongbao));
 
-            // Forces plain text so the "--" placeholder shows even when the mask is on.
-            // balanceIsHid itself is left unchanged for the next login.
+            // Forces plain text and the open-eye icon so the "--" placeholder shows, with a
+            // matching icon, even when the mask is on. balanceIsHid itself is left unchanged for
+            // the next login, whose redraw restores the icon and the mask.
+            ivEye.setImageResource(R.drawable.icon_eye);
             tvBalanceValue.setTransformationMethod(HideReturnsTransformationMethod
                     .getInstance());
             ivHead.setImageResource(R.drawable.img_head);
@@ -394,6 +409,14 @@
 
             llImprove.setVisibility(View.GONE);
             tvHongbao.setVisibility(View.GONE);
+
+            // The previous account's UNION_USER choice doesn't apply any more, so the rows fall
+            // back to the non-union arrangement.
+            rlExtend.setVisibility(View.GONE);
+            view_line_extend.setVisibility(View.GONE);
+
+            rl_view_transport.setVisibility(View.VISIBLE);
+            view_line_transport.setVisibility(View.VISIBLE);
 
         }
         // Runs for both branches, so the badge is hidden when the user is logged out.
@@ -598,11 +621,16 @@
 
                     } else {
                         // The bank list decides the next page in handleBankInfoList. If the
-                        // request fails, nothing opens.
+                        // request fails, or its reply arrives after the token changed, nothing
+                        // opens.
+                        final String bankToken = TOKEN;
                         ApiRequests.fetchBankList(getActivity(),
-                                TOKEN, new HttpSubscriber<List<BN_Bank>>(getActivity(), true) {
+                                bankToken, new HttpSubscriber<List<BN_Bank>>(getActivity(), true) {
                                     @Override
                                     protected void _onNext(List<BN_Bank> t) {
+                                        if (!isCurrentToken(bankToken)) {
+                                            return;
+                                        }
                                         handleBankInfoList(t);
                                     }
                                     @Override
@@ -671,6 +699,16 @@
         }
     }
 
+
+    /**
+     * Tells whether a reply requested with requestToken still belongs to the logged-in user. The
+     * stored login state is re-read first, so a logout or a login as another account that
+     * happened while the request was in flight makes this false.
+     */
+    private boolean isCurrentToken(String requestToken) {
+        getUserInfo();
+        return !TextUtils.isEmpty(requestToken) && requestToken.equals(TOKEN);
+    }
 
     /**
      * Both states use the server-supplied title. Only the background and text colour differ:
